A tool presenting the Category bean cannot tell which of its two properties matters most. CategoryNames should be reported as the main one, both by its position, through the standard JavaBeans getDefaultPropertyIndex(), and on its own descriptor, so tools can preselect or highlight it.

getPropertyDescriptors() builds an array holding the CategoryNames descriptor and then the CategoryCount descriptor, and nothing there says which one leads. The CategoryNames descriptor gets a display name, a name and a short description, but no mark of importance, so a tool can only guess from the order. CategoryNames is the natural choice, because a count means little until one knows which category it belongs to.

JavaBeans already has vocabulary for both halves of this. FeatureDescriptor carries a preferred flag for features that matter most when shown to people, and a default property index is the usual way to name the property a user would pick first. I set the flag on CategoryNames and derive the index from it. Returning a literal 0 would be shorter, but it would repeat the array order in a second place and go wrong silently if someone put another descriptor first.

Under the present lines, isPreferred() on the CategoryNames descriptor gives false, the JDK default, and there is no index to ask for. Under the new lines it gives true and the index is 0. If the array were reordered with the count first, the index would become 1 without further work. The edge case is a failed construction: the IntrospectionException is caught and its stack trace printed, so the array probably then holds a null in that position. The search therefore skips null entries and returns -1 when nothing is preferred, which is the JavaBeans convention for having no default.

The order and number of descriptors stay as they are, as do the CategoryNames texts. The one difference in existing results is the preferred flag on that descriptor. A test should pin down that the entry at the returned index is named CategoryNames and is preferred, that the CategoryCount entry is not, and that a subclass supplying no preferred descriptor, or a null one, gets -1.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Returns the index of the property that tools should select by default.
+	 * This is the first preferred entry in the list of property descriptors.
+	 * @return index of the default property, or -1 if there is none.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+
+		for (int i = 0; i < descriptors.length; i++) {
+			// A descriptor is null if its introspection failed
+			if (descriptors[i] != null && descriptors[i].isPreferred()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the property descriptor representing category topics hit during the session.
 	 * @return property descriptor representing category topics hit during the session.
 	 */
@@ -54,6 +71,8 @@
 				newPDescriptor.setDisplayName("CategoryNames");
 				newPDescriptor.setName("CategoryNames");
 				newPDescriptor.setShortDescription("CategoryNames");
+				// The names are the main property, see getDefaultPropertyIndex
+				newPDescriptor.setPreferred(true);
 			} catch (IntrospectionException e) {
 				e.printStackTrace();
 			}
